The row code in ParentalCategoryAdapter repeats the same work for live, VOD and series categories. Binding a row, toggling it and refreshing its lock each contain three near-identical branches, and the rule that decides whether the lock icon is shown is written out six times. A change to how a locked category looks has to be made in every copy, and a missed copy would make a row look different after a tap than after a full bind. Please remove this repetition. What rows show and what a tap does must stay the same.

The adapter handles three model types, LiveChannelModel, VodModel and SeriesModel, and the row code treats them identically. In bind, each branch writes the category name to nameText, the item count to countText and the lock state to imgPCLock. The only thing that differs between the branches is the type to which baseModel is smart-cast.

The cause of the repetition is the type system. The values arrive as BaseModel, and this code reaches getCategory_name, getChannel_count_per_group and getParental_control only after a type check. Some branching per type therefore has to stay. What does not have to stay is the view code inside the branches, because once the values are read, it no longer matters which model they came from.

The lock rule is the part most worth fixing. The expression that maps the flag to View.VISIBLE or View.GONE appears three times in bind and three times in updateLock. These two paths must agree, since bind draws the row in full and updateLock corrects the icon after the flag has been toggled. Today they agree only because six copies happen to match. If someone made an unlocked row use View.INVISIBLE in bind alone, the layout would shift once a second tap made updateLock set View.GONE for that row.

I split the work into reading and drawing. A private isLocked on the adapter answers whether a model is locked, with one branch per type. A private showLock in the view holder turns that answer into the icon's visibility, and both bind and updateLock call it. The visibility rule then exists in one place, and the two paths cannot drift apart.

isLocked returns Boolean? rather than Boolean because of models that are none of the three types. At present such a model matches no branch, so neither bind nor updateLock touches the icon. If isLocked returned false for it, the icon would be set to View.GONE, which is a small but real change. With null, showLock returns early and the icon keeps whatever visibility it had. I do not expect such models in these lists, but a refactor should not decide that question silently.

For the name and count I add a small showCategory that takes the finished texts and writes them to the two views. The calls to StringUtils.toCategoryText and toString stay in the branches of bind, next to the getters. The name parameter is CharSequence?, which is what a text view accepts, so the helper demands nothing stricter of the formatted name than the direct assignment does now. A model of another type still skips this step entirely, as it does today.

A tempting alternative is a common interface, or a shared base class with the three getters and the setter, which would remove the type checks altogether. However, the models are imported from an SDK package, so that change does not belong in an adapter. Wrapping each model in a row object of my own is also wrong here. A tap changes the flag on the caller's own model object, and a copied flag would add a second state to keep in sync.

The toggle in onItemClicked keeps three branches, because each one has to call setParental_control on its own type. I only turn the if chain into a when, so that it reads like the other two places and each type takes one line. I considered passing the getter and setter as lambdas to a generic helper, but that would be longer and harder to follow than three plain lines. The order stays the same too: the flag is flipped first, and only then is onClick called with the category found at the row's current position.

Take a VodModel whose getParental_control returns false. Under the present lines, bind enters the second branch and sets imgPCLock to View.GONE. A tap sets the flag to true, and a following updateLock finds the VodModel branch, reads true and sets View.VISIBLE. Under the new lines, isLocked returns false during bind and showLock sets View.GONE. After the tap, isLocked returns true and showLock sets View.VISIBLE. A second tap flips the flag back, and the next updateLock hides the icon in both versions.

Now take a model that is only a BaseModel, in a recycled row whose icon is visible. The present bind writes nothing to nameText, countText or imgPCLock, so the old content stays. In the new bind, the when has no matching branch and showLock returns on null, so again nothing is written. The click listener is attached after that in either case, and a tap on such a row changes no flag.

updateLock keeps its name and its position parameter, and it still looks the model up in categoryList, so its description stays correct. It also no longer needs the explicit casts, because the element is read once and passed on instead of being indexed again for each check. The comment at the top of bind does need rewording, since the lock flag is no longer read in those branches. The constructor is not involved, so ParentalControl_CategoryFragment, which builds its live, movie and series adapters from a list and a lambda, needs no change.

A test should pin down the agreement between the two paths. For each of the three model types, it should bind a row with the flag off and with it on, check the icon, then toggle the flag and check that updateLock gives the same visibility as a fresh bind. It should also check the name and count texts per type, because a slip while condensing the branches would show up there. One more case with a plain BaseModel should confirm that the views are left untouched, since that is the behaviour the nullable result exists to preserve.

@@ -44,37 +44,35 @@
 
     override fun getItemCount() = categoryList.size
 
+    // Null means the model is none of the three category types and has no lock state to show.
+    private fun isLocked(baseModel: BaseModel): Boolean? = when (baseModel) {
+        is LiveChannelModel -> baseModel.getParental_control()
+        is VodModel -> baseModel.getParental_control()
+        is SeriesModel -> baseModel.getParental_control()
+        else -> null
+    }
+
     inner class ParentalCategoryViewHolder(val binding: RowParentalControlCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int, baseModel: BaseModel) {
             // Each of the three model types is checked and smart-cast in its own branch before its
-            // category name, count and lock flag are read.
-            if (baseModel is LiveChannelModel) {
-                binding.apply {
-                    nameText.text = StringUtils.toCategoryText(baseModel.getCategory_name())
-                    countText.text = baseModel.getChannel_count_per_group().toString()
-                    imgPCLock.visibility = if (baseModel.getParental_control()) View.VISIBLE else View.GONE
-                }
-
-            } else if (baseModel is VodModel) {
-                binding.apply {
-                    nameText.text = StringUtils.toCategoryText(baseModel.getCategory_name())
-                    countText.text = baseModel.getChannel_count_per_group().toString()
-                    imgPCLock.visibility = if (baseModel.getParental_control()) View.VISIBLE else View.GONE
-                }
-
-            } else if (baseModel is SeriesModel) {
-                binding.apply {
-                    nameText.text = StringUtils.toCategoryText(baseModel.getCategory_name())
-                    countText.text = baseModel.getChannel_count_per_group().toString()
-                    imgPCLock.visibility = if (baseModel.getParental_control()) View.VISIBLE else View.GONE
-                }
+            // category name and count are read. The lock icon is drawn by showLock.
+            when (baseModel) {
+                is LiveChannelModel -> showCategory(StringUtils.toCategoryText(baseModel.getCategory_name()), baseModel.getChannel_count_per_group().toString())
+                is VodModel -> showCategory(StringUtils.toCategoryText(baseModel.getCategory_name()), baseModel.getChannel_count_per_group().toString())
+                is SeriesModel -> showCategory(StringUtils.toCategoryText(baseModel.getCategory_name()), baseModel.getChannel_count_per_group().toString())
             }
+            showLock(baseModel)
 
             // Listeners are set again on every bind, replacing those from the row's earlier use,
             // so a click acts on the model bound last.
             binding.rootLayout.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(this, hasFocus) }
             binding.rootLayout.setOnClickListener { onItemClicked(baseModel, this) }
+        }
+
+        private fun showCategory(name: CharSequence?, count: String) {
+            binding.nameText.text = name
+            binding.countText.text = count
         }
 
         private fun onFocusChanged(holder: ParentalCategoryViewHolder, hasFocus: Boolean) {
@@ -84,17 +82,12 @@
         }
 
         private fun onItemClicked(baseModel: BaseModel, holder: ParentalCategoryViewHolder) {
-            if (baseModel is LiveChannelModel) {
-                // Flips the flag on the shared model object, for example from false to true, so a
-                // later updateLock reads the new value.
-                baseModel.setParental_control(!baseModel.getParental_control())
-
-            } else if (baseModel is VodModel) {
-                baseModel.setParental_control(!baseModel.getParental_control())
-
-            } else if (baseModel is SeriesModel) {
-                baseModel.setParental_control(!baseModel.getParental_control())
-
+            // Flips the flag on the shared model object, for example from false to true, so a
+            // later updateLock reads the new value.
+            when (baseModel) {
+                is LiveChannelModel -> baseModel.setParental_control(!baseModel.getParental_control())
+                is VodModel -> baseModel.setParental_control(!baseModel.getParental_control())
+                is SeriesModel -> baseModel.setParental_control(!baseModel.getParental_control())
             }
             // The category passed to onClick is looked up again by the row's current adapter
             // position, not taken from the bind argument.
@@ -105,27 +98,19 @@
             notifyItemChanged(holder.absoluteAdapterPosition, 100)
         }
 
+        // Used by both the full bind and updateLock. A model without a lock state leaves the icon
+        // as it is.
+        private fun showLock(baseModel: BaseModel) {
+            val locked = isLocked(baseModel) ?: return
+            binding.imgPCLock.visibility = if (locked) View.VISIBLE else View.GONE
+        }
+
         /**
          * Reads the flag from categoryList at the given position, not from a stored model, so it
          * shows the value that onItemClicked just toggled.
          */
         fun updateLock(position: Int) {
-            if (categoryList[position] is LiveChannelModel) {
-                binding.apply {
-                    imgPCLock.visibility = if ((categoryList[position] as LiveChannelModel).getParental_control()) View.VISIBLE else View.GONE
-                }
-
-            } else if (categoryList[position] is VodModel) {
-                binding.apply {
-                    imgPCLock.visibility = if ((categoryList[position] as VodModel).getParental_control()) View.VISIBLE else View.GONE
-                }
-
-            } else if (categoryList[position] is SeriesModel) {
-                binding.apply {
-                    imgPCLock.visibility = if ((categoryList[position] as SeriesModel).getParental_control()) View.VISIBLE else View.GONE
-                }
-
-            }
+            showLock(categoryList[position])
         }
     }
 }
